The timeline list tests mostly check single spots: the first post's seq, one index on the second page, the first video in the TV list, and list sizes. A list that repeated a post, appended a page out of order, replaced the first page, asked for the same page twice or grew after the empty last page would still pass. I want the paging and list tests to check each loaded list as a whole. Posts should be newest first with none repeated, earlier pages should be kept, and the TV list should hold only videos. Scrolling again at the end or the same spot should change nothing.

Today `loaded(count)` waits until `fragment.timelines` holds exactly `count` posts, and each test then looks at two entries at most. The paging test checks that index 0 has seq 34 and, after the second page, that index 23 has seq 11. The TV test checks only `tv.timelines.get(0)`. The member test walks every post, but only for its member seq. The end-of-list test waits for `endReached` and checks which child sits last on screen. None of them looks at the order or uniqueness of the whole list, or at whether a page already shown stays as it was.

That leaves real gaps in what the paging code can get wrong unnoticed. The scroll listener asks for the next page when the list shows position 19. If it asked twice, for example on two `onScrolled` calls before the reply comes back, the second page would be appended twice. If the fragment rebuilt the list instead of appending to it, the first page could be reordered or replaced. The present assertions would catch neither as long as the size and the two sampled indexes happen to match.

The two sampled values already say a lot about the expected data. Index 0 holds 34 and index 23 holds 11. If the list is newest first with seqs that strictly fall, those 23 steps from 34 down to 11 must each be exactly one, so the first 24 posts are seqs 34 to 11 in order. Index 24 then holds something below 11. So a strict newest-first check agrees with everything the current assertions pin and adds no new assumption about the data, only about the order.

I want one shared check that walks a list of posts and asserts that every seq is lower than the one before it. A strictly falling sequence cannot hold the same seq twice, so this one walk covers both order and duplicates. I do not need a separate set, which would check the same thing twice. The failure message names the position and both seqs, so a broken list shows where it first goes wrong. Seqs are read into a `long` local, so the check works whether `getTimelineSeq` returns an int, a long or a boxed value, the same way `assertEquals(34, ...)` already copes with an int or a long.

The second helper collects the seqs of a list in order. With that I can record a page before a later load and compare it afterwards with `assertEquals` on two lists. This is clearer than comparing posts one field at a time, and the failure output shows both sequences. It also lets the deleted-post test say precisely that the list is unchanged.

The paging test builds its scroll listener by hand and does the drag, `scrollToPosition(19)`, measure, layout and `onScrolled` inline. A new test that asks for the next page twice needs exactly the same steps, so I move them into a helper that takes the fragment and the listener. The comments about why measure and layout are needed move with them. Passing the listener in matters because the double-request test must call `onScrolled` a second time on the same listener, which is the case where a guard inside it would apply.

In the main paging test I keep both existing assertions, seq 34 first and seq 11 at index 23, and the adapter count check. Around them I add the newest-first check on the first page, a record of its seqs, then after `loaded(25)` a comparison of `subList(0, 20)` against that record. Then come the newest-first check on all 25 posts and a check that the adapter now reports at least 25 items. For example, suppose the second load put seq 34 again at index 5. Today the test still passes, since the size is 25 and index 23 may still be 11. With the new checks it fails at the comparison with the recorded first page, because index 5 held seq 29 there.

The new double-request test loads the first page, drags to its end, then calls `onScrolled` again at the same spot before waiting for 25 posts. After `loaded(25)` it idles the main looper so any reply already posted there lands, then asserts that the size is still 25 and the list is newest first. If the page were appended twice, the list would hold 30 posts, with the second page's seqs (10 and the four above it) repeated. The size check catches that, and the order check would report "post 25 has seq 14 after seq 10" or similar. If the duplicate reply arrives after idling, this test cannot see it. That limit is worth knowing, but the check still pins the common case where both replies are handled on the main looper.

For the TV entry I keep the assertions on the first video and add a walk over every post asserting `getIsVideo()`, since the entry claims to list only video posts. I also add the newest-first check. With two posts and seq 13 first, the second must be below 13. Today a TV list whose second entry was a photo post would pass. Now it fails with a message naming that post's seq.

The member timeline test already checks every post's member seq and the count of 8. I add the newest-first check after the loop, because that screen uses the same fragment and should keep the same order when it is limited to one member.

In the deleted-post test I record the seqs shown before `onIdClick(999)`. After the deleted toast and the check that no activity started, I assert that the list still holds the same seqs and does not contain 999. A click on a post the server no longer has should leave the list alone. That needs `assertFalse`, so it joins the static imports, and `List`, `ArrayList` come from `java.util`.

In the end-of-list test, once `endReached` is set I assert that the list still holds 25 posts and is newest first, then record its seqs. After the scroll away and back and the existing check that the last child is position 24, I compare the seqs again. The empty last page and the later scrolls must leave the list untouched. Today the test would pass even if a later scroll appended something after position 24, as long as the last laid-out child stayed 24.

I leave the grid test alone. Its wait accepts either 30 or 25 posts, and its list may be built differently around the banner, so I cannot say from what the test shows that the same strict order must hold there. The love and write tests are about a single post's state and the cool time, not about list contents, so they keep their checks. The header comment lists what the tests cover, and I add the order and stability of the loaded lists to it so it stays true. Nothing that existed is loosened: every old assertion stays in place, and the three helpers are private to the test class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the timeline list that the main screen puts in its content frame, and of
  * the member timeline screen. They cover paging, the video-only TV entry, love, row contents, the
  * write cool time, opening details, offering downloads for bought alarms, the grid banner and the
- * list's end. loaded(count) is the shared wait: it runs pending fragment transactions, takes the
+ * list's end. Every loaded list is also checked as a whole: newest first, no post twice, and pages
+ * already shown kept as they were. loaded(count) is the shared wait: it runs pending fragment transactions, takes the
  * TimelineFragment and polls until its timelines list holds exactly count posts. The token from
  * login authorizes the direct server calls.
  */
 package com.privalia.tara.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import server.BackendServer;
 import server.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimelineListTest {
 
@@ -74,18 +79,33 @@
 		return fragment;
 	}
 
-	@Test
-	public void mainScreenListsTheNewestPostsAndLoadsTheNextPageAtTheEnd() throws Exception {
-		TimelineFragment fragment = loaded(20);
-		// The newest post comes first, with seq 34.
-		assertEquals(34, fragment.timelines.get(0).getTimelineSeq());
-		assertTrue(fragment.recyclerView.getAdapter().getItemCount() >= 20);
-
+	// The seqs of the posts in list order, so a page can be recorded and compared after a later
+	// load.
+	private static List<Long> seqsOf(List<TimeLineData> posts) {
+		List<Long> seqs = new ArrayList<>();
+		for (TimeLineData post : posts) {
+			long seq = post.getTimelineSeq();
+			seqs.add(seq);
+		}
+		return seqs;
+	}
+
+	// Every post must be older than the one above it. Seqs that strictly fall also rule out a post
+	// listed twice, which is what a page appended twice would leave behind.
+	private static void assertNewestFirst(List<TimeLineData> posts) {
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < posts.size(); i++) {
+			long seq = posts.get(i).getTimelineSeq();
+			assertTrue("post " + i + " has seq " + seq + " after seq " + previous, seq < previous);
+			previous = seq;
+		}
+	}
+
+	// The scroll listener is driven by hand. Dragging is signalled first, then onScrolled runs
+	// after layout, when the list shows position 19, the last of the first page, and that asks for
+	// the next page.
+	private static void dragToTheEndOfTheFirstPage(TimelineFragment fragment, TimelineScrollListener scroll) {
 		RecyclerView list = fragment.recyclerView;
-		// The scroll listener is driven by hand. Dragging is signalled first, then onScrolled runs
-		// after layout, when the list shows position 19, the last of the first page, and that asks
-		// for the next page.
-		TimelineScrollListener scroll = new TimelineScrollListener(fragment);
 		scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
 		list.scrollToPosition(19);
 		// Without measure and layout the RecyclerView has no size and no children, so there would
@@ -93,9 +113,41 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		scroll.onScrolled(list, 0, 100);
+	}
+
+	@Test
+	public void mainScreenListsTheNewestPostsAndLoadsTheNextPageAtTheEnd() throws Exception {
+		TimelineFragment fragment = loaded(20);
+		// The newest post comes first, with seq 34, and the rest of the page follows newest first.
+		assertEquals(34, fragment.timelines.get(0).getTimelineSeq());
+		assertNewestFirst(fragment.timelines);
+		assertTrue(fragment.recyclerView.getAdapter().getItemCount() >= 20);
+		List<Long> firstPage = seqsOf(fragment.timelines);
+
+		dragToTheEndOfTheFirstPage(fragment, new TimelineScrollListener(fragment));
 		loaded(25);
 		// After the second page there are 25 posts, and index 23 holds seq 11.
 		assertEquals(11, fragment.timelines.get(23).getTimelineSeq());
+		// The second page is appended below the first: the first 20 posts stay as they were, the
+		// whole list is still newest first, and the adapter shows every post.
+		assertEquals(firstPage, seqsOf(fragment.timelines.subList(0, 20)));
+		assertNewestFirst(fragment.timelines);
+		assertTrue(fragment.recyclerView.getAdapter().getItemCount() >= 25);
+	}
+
+	@Test
+	public void askingForTheNextPageTwiceAppendsItOnlyOnce() throws Exception {
+		TimelineFragment fragment = loaded(20);
+		TimelineScrollListener scroll = new TimelineScrollListener(fragment);
+		// A second onScrolled at the same place, before the next page has arrived, must not append
+		// that page again.
+		dragToTheEndOfTheFirstPage(fragment, scroll);
+		scroll.onScrolled(fragment.recyclerView, 0, 100);
+		loaded(25);
+		// Idling lets any reply still posted to the main looper land before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, fragment.timelines.size());
+		assertNewestFirst(fragment.timelines);
 	}
 
 	@Test
@@ -108,6 +160,12 @@
 		TimeLineData video = tv.timelines.get(0);
 		assertEquals(13, video.getTimelineSeq());
 		assertTrue(video.getIsVideo());
+		// Every post in the TV list is a video, not just the first, and the list is newest first
+		// like the main one.
+		for (TimeLineData post : tv.timelines) {
+			assertTrue("post " + post.getTimelineSeq() + " is not a video", post.getIsVideo());
+		}
+		assertNewestFirst(tv.timelines);
 	}
 
 	@Test
@@ -173,9 +231,13 @@
 		assertEquals(34, ((TimeLineData) detail.getParcelableExtra("timeline.data")).getTimelineSeq());
 
 		// Seq 999 is a post the server no longer has. Its click only shows the deleted toast.
+		List<Long> shown = seqsOf(fragment.timelines);
 		new TimelineActionListener(fragment).onIdClick(999);
 		TestBackend.await(() -> "This post has been deleted.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The deleted post leaves the list as it was: the same 20 posts, none of them seq 999.
+		assertEquals(shown, seqsOf(fragment.timelines));
+		assertFalse(seqsOf(fragment.timelines).contains(999L));
 	}
 
 	@Test
@@ -194,6 +256,7 @@
 		for (TimeLineData post : fragment.timelines) {
 			assertEquals(2L, post.getMemberSeq());
 		}
+		assertNewestFirst(fragment.timelines);
 		assertEquals("Joon", ((TextView) screen.getToolbar().findViewById(R.id.txtTitle)).getText().toString());
 	}
 
@@ -254,6 +317,10 @@
 		loaded(25);
 		list.scrollBy(0, 100000);
 		TestBackend.await(() -> fragment.endReached ? true : null);
+		// The empty last page adds nothing: the list still holds the same 25 posts, newest first.
+		assertEquals(25, fragment.timelines.size());
+		assertNewestFirst(fragment.timelines);
+		List<Long> whole = seqsOf(fragment.timelines);
 		// Scrolls away and back, idling the main looper each time so posted work runs. The last
 		// child must then be position 24, the 25th post.
 		list.scrollBy(0, -100000);
@@ -261,5 +328,7 @@
 		list.scrollBy(0, 100000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(24, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+		// Once the end is reached, scrolling back to it leaves the list unchanged.
+		assertEquals(whole, seqsOf(fragment.timelines));
 	}
 }
